The entrance row's left and right slots behave inconsistently. The right slot silently ignores text content (type 2), leaving an empty but visible box. An unknown slot type likewise shows an empty container, which also shrinks the subtitle's right margin. Theming is wrong after a holder is re-bound with a different slot kind: the view from the previous bind is still held and gets styled instead of the view now on screen. Both slots should handle image, icon and text alike. A slot with nothing to show should be hidden, and only the current views should be themed.

Today bindData fills the two slots with two switch blocks that are almost copies of each other. The left block handles type 0 by building an AliImageView with a 42dp fixed height and loading the URL through loadImage. It handles types 1 and 2 together by building a TIconFontTextView with 16dip text, centered, in detail_666666. The right block has the same image and icon cases but no case for typeText, so a right slot with type 2 adds nothing. The code after both switches then sets the container visible whenever the content string is non-empty.

That gives three concrete problems. The first is the missing right-hand text case, which the comments already admit. The second is that any type outside 0 to 2, on either side, leaves a visible empty container. Because the subtitle's right margin is chosen from rightContainer.getVisibility(), such an empty box also gives the subtitle detail_d4 instead of detail_d10, as if something sat beside it.

The third problem is subtler and lives in the fields. leftImage, leftIcon, rightImage and rightIcon are only ever assigned, never cleared. applyTheme styles leftImage if it is non-null and only otherwise leftIcon, and the same for the right. Suppose a holder is first bound with a left image and then re-bound with a left icon. leftImage still points at the detached image from the first bind, so applyTheme styles that dead view with "EntranceLg". The icon actually on screen gets no style. The same happens on the right with "EntranceIcon".

Take a concrete sequence. Bind one has leftType 0 and a left image URL. Bind two has leftType 1 and left content "券". Under the present lines, after bind two leftImage is the old image view and leftIcon is the new text view. applyTheme picks leftImage, and the visible "券" stays unstyled. Under the new lines the four slot fields are set to null at the start of the slot step. Bind two therefore leaves leftImage null and leftIcon holding the "券" view, and applyTheme styles exactly that view.

A second example is a right slot with rightType 2 and content "去看看". Today rightContainer is emptied, nothing is added, and the container is made visible. The row shows a blank area, and the subtitle margin is detail_d4. With the change, the right slot builds the same kind of TIconFontTextView the left side uses for text and adds it. The container is visible and the margin is still detail_d4, now justified. With rightType 5 instead, today gives a visible empty container and detail_d4. The new code hides the container, and the subtitle gets detail_d10.

The fix I want is to stop duplicating the slot logic and route both sides through one routine that takes a side, the content and the type. The class already declares alignLeft and alignRight, which nothing uses. They fit as the side argument, so I do not need to invent a new flag. The routine picks leftContainer or rightContainer from the side and removes the old children. It builds a view for types 0, 1 and 2, stores the view in the field for its side and kind, and only then decides visibility. The container becomes visible only if a view was actually added, otherwise GONE. That one rule covers empty content and unknown types in the same way.

View construction moves into two small helpers. One builds the slot image and one builds the slot text view, each carrying exactly the settings the old blocks used. The image keeps WRAP_CONTENT width and dp2px(42) height, FIT_CENTER, and an ImageSize with height dp2px(42) and fixedHeight set, loaded via this.loadImage. The text view keeps TIconFontTextView, 16 dip, Gravity.CENTER and detail_666666. Keeping this.loadImage matters. A subclass in the program overrides the public loadImage(String, ImageSize, AliImageView), so the dispatch has to stay virtual, as it is today.

I considered a smaller patch that just adds a case typeText to the right switch. That would fix the visible gap on the right, but it would leave the stale-field theming bug and the empty-container visibility problem. It would also keep two copies of the same construction code that have already drifted apart once. I also considered clearing the fields inside applyTheme or checking getParent() there. That hides the symptom in the wrong place. The fields are meant to describe what this bind produced, so resetting them at the point where slots are rebuilt is the honest fix.

Another option was to make typeText use a plain TextView rather than TIconFontTextView. I am not doing that. The left side already renders type 2 with TIconFontTextView and themes it through leftIcon, and changing the widget would change how existing left-side text looks and is styled. Right-side text will simply match left-side text.

The order constraint in bindData still holds. Both slots are filled before the title and subtitle, so the subtitle margin reads the final right-container visibility. Background handling, the title, the memo-colored title and the applyTheme call at the end stay where they are. The header comment at the top of the class, the comment on the type constants and the comment inside applyTheme each make claims that change. The right slot no longer lacks case 2, unknown types now hide the slot, and the fields now only hold the current bind's views. I will reword those comments. I will also give alignLeft and alignRight a short comment now that they mean something.

There are a few edge cases. Empty content skips the switch, leaves the new view null and hides the container, which matches today. A type 0 slot with an unparseable URL still adds the image view and shows the container, because the loader decides what it draws, as before. An invalid model still returns before the slot step, so the fields keep whatever the last valid bind left. That is harmless, because applyTheme is not reached on that path. The subclass defines its own private applyTheme and clearRoot and its own image fields. New private helpers in this class do not collide with them, and no public or protected signature changes.

Caller-visible differences are limited to what the task asks for. Right-side text now appears. A slot with an unknown type is hidden rather than blank, which can move the subtitle margin from detail_d4 to detail_d10. Theme styles land on the visible slot view instead of a detached one from an earlier bind. Nothing else about sizes, colors or loading changes.

A test should bind the holder twice, first with an image and then with an icon on the same side, and check that only the second view is themed. It should bind rightType 2 with non-empty content and assert that the right container holds one child and is visible. It should bind an unknown type and assert that the container is GONE and the subtitle's right margin equals detail_d10. Finally, it should check that left image and left icon slots still produce the same view types and sizes as before.

@@ -4,7 +4,7 @@
  * both slots, plain title, subtitle, then a colored title built from memos, and theming last. The
  * subtitle's margin reads the right slot's visibility, so the slots must be filled first. An
  * invalid model hides and empties the root. Slot views are created anew on each bind, and the
- * fields that hold them decide which views get styled.
+ * fields that hold them are cleared first, so only the views of the current bind get styled.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -53,12 +53,15 @@
 
     /**
      * Slot types from the model: 0 loads the content as an image URL, and 1 and 2 show it as text.
-     * The right slot has no case for 2.
+     * Both slots handle all three; any other type hides the slot.
      */
     private final int typeImage = 0;
     private final int typeIcon = 1;
     private final int typeText = 2;
 
+    /**
+     * Which slot a content goes to.
+     */
     private final int alignLeft = 0;
     private final int alignRight = 1;
 
@@ -117,70 +120,15 @@
             backgroundImage.setVisibility(View.GONE);
         }
 
-        // Earlier slot views are removed before the new view is added. leftImage and leftIcon
-        // keep the last view created.
-        leftContainer.removeAllViews();
-        rightContainer.removeAllViews();
-        // url holds the left content, an image URL or text depending on leftType. A type outside 0
-        // to 2 adds nothing but still shows the empty container.
-        if(!TextUtils.isEmpty(url)){
-            switch(leftType) {
-                case typeImage:
-                    leftImage = new AliImageView(mContext);
-                    // The height is fixed at 42dp and the width wraps. The same height goes to the
-                    // loader with fixedHeight set.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(42));
-                    leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    leftImage.setLayoutParams(params);
-                    ImageSize wh = new ImageSize();
-                    wh.height = CommonUtils.dp2px(42);
-                    wh.fixedHeight = true;
-                    this.loadImage(url, wh, leftImage);
-                    leftContainer.addView(leftImage);
-                    break;
-                case typeIcon:
-                case typeText:
-                    leftIcon = new TIconFontTextView(mContext);
-                    leftIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    leftIcon.setText(url);
-                    leftIcon.setGravity(Gravity.CENTER);
-                    leftIcon.setTextColor(this.mContext.getResources().getColor(R.color.detail_666666));
-                    leftContainer.addView(leftIcon);
-                    break;
-            }
-            leftContainer.setVisibility(View.VISIBLE);
-        } else {
-            leftContainer.setVisibility(View.GONE);
-        }
-
-        // imageUrl holds the right content. Type 2 has no case here, so right-side text adds
-        // nothing and leaves an empty but visible container.
-        if(!TextUtils.isEmpty(imageUrl)){
-            switch(rightType) {
-                case typeImage:
-                    rightImage = new AliImageView(mContext);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(42));
-                    rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    rightImage.setLayoutParams(params);
-                    ImageSize wh = new ImageSize();
-                    wh.height = CommonUtils.dp2px(42);
-                    wh.fixedHeight = true;
-                    this.loadImage(imageUrl, wh, rightImage);
-                    rightContainer.addView(rightImage);
-                    break;
-                case typeIcon:
-                    rightIcon = new TIconFontTextView(mContext);
-                    rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rightIcon.setText(imageUrl);
-                    rightIcon.setGravity(Gravity.CENTER);
-                    rightIcon.setTextColor(this.mContext.getResources().getColor(R.color.detail_666666));
-                    rightContainer.addView(rightIcon);
-                    break;
-            }
-            rightContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightContainer.setVisibility(View.GONE);
-        }
+        // url holds the left content and imageUrl the right, each an image URL or text depending
+        // on its type. The slot fields are cleared first so that only views made by this bind
+        // are themed.
+        leftImage = null;
+        leftIcon = null;
+        rightImage = null;
+        rightIcon = null;
+        bindSlot(alignLeft, url, leftType);
+        bindSlot(alignRight, imageUrl, rightType);
 
         // An empty title hides the view, though the memo step below may show it again.
         if(!TextUtils.isEmpty(title)){
@@ -254,14 +202,85 @@
     }
 
 
+    /**
+     * Fills the left or right slot. Earlier slot views are removed first. A view made here is kept
+     * in the field for its side and kind; the container is shown only when a view was added, so
+     * empty content or a type outside 0 to 2 hides it.
+     */
+    private void bindSlot(int align, String content, int type){
+        LinearLayout container = align == alignLeft ? leftContainer : rightContainer;
+        container.removeAllViews();
+        View slotView = null;
+        if(!TextUtils.isEmpty(content)){
+            switch(type) {
+                case typeImage:
+                    AliImageView image = createSlotImage(content);
+                    if(align == alignLeft){
+                        leftImage = image;
+                    } else {
+                        rightImage = image;
+                    }
+                    slotView = image;
+                    break;
+                case typeIcon:
+                case typeText:
+                    TIconFontTextView icon = createSlotText(content);
+                    if(align == alignLeft){
+                        leftIcon = icon;
+                    } else {
+                        rightIcon = icon;
+                    }
+                    slotView = icon;
+                    break;
+            }
+        }
+        if(slotView != null){
+            container.addView(slotView);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Makes a slot image 42dp tall with wrapped width. The same height goes to the loader with
+     * fixedHeight set.
+     */
+    private AliImageView createSlotImage(String url){
+        AliImageView imageView = new AliImageView(mContext);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(42));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(params);
+        ImageSize wh = new ImageSize();
+        wh.height = CommonUtils.dp2px(42);
+        wh.fixedHeight = true;
+        this.loadImage(url, wh, imageView);
+        return imageView;
+    }
+
+
+    /**
+     * Makes a slot view for icon-font or plain text: 16dp, centered, in detail_666666.
+     */
+    private TIconFontTextView createSlotText(String text){
+        TIconFontTextView textView = new TIconFontTextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(this.mContext.getResources().getColor(R.color.detail_666666));
+        return textView;
+    }
+
+
     private void applyTheme(){
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
 
         ThemeEngine.applyStyle(subtitleView, this.mViewModel, "EntranceSubTlt");
         ThemeEngine.applyStyle(titleView, this.mViewModel, "EntranceTlt");
         ThemeEngine.applyStyle(rootLayout, this.mViewModel, "Entrance");
-        // For each slot an image is styled in preference to an icon. A slot that has never held
-        // either view gets no style.
+        // Each slot field holds only a view made by the current bind, so at most one of image and
+        // icon is set per slot. A slot showing nothing gets no style.
         if(leftImage != null){
             ThemeEngine.applyStyle(leftImage, this.mViewModel, "EntranceLg");
         } else if(leftIcon != null){
